The domain value dialog can open with its OK button out of step with the list. If the list it is handed still has a row selected from an earlier edit, that row shows as highlighted while OK stays disabled. Clicking the highlighted row changes nothing, so the user has to pick another row and then come back. The dialog also keeps listening to the list after it closes, so a list that lives on keeps a reference to every closed dialog. Each showing should start with nothing selected, and the dialog should stop listening once the user is done.

Today `showEdit` takes the list from `DomainValueLists.getValueList(field.getDomainTableName())`. It sets single selection, registers the dialog as a `ListSelectionListener`, disables `_okButton` and shows the dialog modally. `valueChanged` turns OK on only when a selection event arrives and `getSelectedIndex()` is above -1. The button's state therefore depends on selection *changes*, not on the list's state when the dialog opens.

The list already contains the static `DomainValueLists.emptyItem`, which the identity test after `show()` relies on. That makes it likely the lists are built once per domain table and handed out again on later edits, though I still have to check that in `DomainValueLists`. If so, a list comes back with whatever row the last user picked still selected. Suppose index 2 is still selected. The dialog opens with row 2 highlighted and OK disabled. Clicking row 2 again leaves the selection model unchanged, so no event fires and OK stays off. The user has to click row 3 and then row 2 to confirm the value they can already see selected. With the selection cleared before the dialog is shown, `getSelectedIndex()` is -1 on opening, OK is disabled, and the first click on row 2 is a real change. That click fires `valueChanged` and enables OK. Disabled OK and an empty selection then always go together, which is what the comment in `valueChanged` already promises.

The second half of the same problem is the listener. `addListSelectionListener(this)` is never undone. A reused list gathers one listener per dialog ever shown on it and keeps every closed dialog reachable. Each later selection change also flips the `_okButton` of dialogs nobody will see again. FKEditor builds a fresh `DomainEditDialog` for each edit, so the leak grows with every edit of a domain field. I remove the listener as soon as `show()` returns. The modal wait means the user's choice is final at that point. For safety I also detach from the previous `_valueList` before replacing it, so calling `showEdit` twice on one dialog cannot leave a listener on the old list. The first call detaches from the empty initializer list, which never had a listener, and that is harmless.

As a last guard, `valueChanged` ignores events whose source is not the current `_valueList`. If some path still delivers an event from an old list, it must not enable OK against a list that `okClicked` does not read. Even without that guard, `okClicked` would not read null from `getSelectedValue()`, because `valueChanged` checks the current `_valueList`, not the event's source.

I considered having `DomainValueLists` hand out a fresh `JList` each time instead of clearing selection here. That lies outside this dialog, and other code may rely on the shared instances. The identity comparison with `emptyItem` already assumes shared items, if not shared lists. Clearing the selection in the dialog is local and costs nothing when the list is new. I also considered preselecting the row matching the current value, but that is a separate feature and would change what OK means on opening.

The order inside `showEdit` matters. I clear the selection before adding the listener, then disable OK explicitly as before, so the clearing event never reaches this dialog. The `emptyItem` to `emptyValue` substitution and the null returned on cancel stay as they are. Removing the listener happens before that substitution and does not touch `_selectedValue`.

A test should give `showEdit` a list with index 2 preselected, then assert that the selection index is -1 and OK is disabled when the dialog appears. Selecting index 2 should then enable OK. After the dialog closes, the list's `getListSelectionListeners()` should no longer contain the dialog. A second dialog opened on the same list should end up with exactly one listener registered while it is showing.

Callers see the same return values as before: the chosen `Id_Value`, `emptyValue` for the empty row, or null on cancel. What changes is that an earlier selection no longer shows when the dialog opens, and closed dialogs are released.

@@ -121,6 +121,11 @@
      * @param e The event.
      */
     public void valueChanged(ListSelectionEvent e) {
+        // Only the list currently shown may drive the OK button. An event from a list this dialog
+        // has already let go of says nothing about what okClicked will read.
+        if (e.getSource() != _valueList) {
+            return;
+        }
         // An index of -1 means no selection. OK stays disabled until a row is picked, so okClicked
         // always reads a selected item.
         if ( _valueList.getSelectedIndex() > -1) {
@@ -142,11 +147,21 @@
         // Reset so that a cancel returns null, which FKEditor treats as no change.
         _selectedValue = null;
 
+        // Stop listening to whatever list this dialog held before, so that a list from an earlier
+        // showing cannot keep toggling this dialog's OK button.
+        _valueList.removeListSelectionListener(this);
+
         // Replaces the empty list created with the field. The new list comes from the domain table
         // named by the field and always ends with the Empty or null item.
         _valueList = DomainValueLists.getValueList(field.getDomainTableName());
         setTitle(field.getDomainTableName());
         _valueList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+        // The list may come back with a row still selected from an earlier edit. Clear it so the
+        // disabled OK button matches what the user sees, and so the first click on any row,
+        // including the one that was highlighted, is a real selection change. This is done before
+        // listening so that the clearing itself does not reach valueChanged.
+        _valueList.clearSelection();
         _valueList.addListSelectionListener(this);
         _okButton.setEnabled(false);
 
@@ -157,6 +172,9 @@
         this.pack();
         setLocation(ContainerBounds.getCenterPoint());
         this.show();
+        // The dialog is modal, so the choice is final here. The list may outlive this dialog, so
+        // stop listening to it rather than leaving a closed dialog registered on it.
+        _valueList.removeListSelectionListener(this);
         // The list shows emptyItem with its label, but callers get emptyValue, whose display text
         // is empty. Both carry id -100. The identity test works because the list holds the same
         // static instance.
